When loading live sets fails with a `LiveSetsFailure` whose code is not 2, 3, -1 or 1, the presenter does nothing. The screen stays on the loading indicator it showed at the start, with no way to recover. Any unrecognised failure code should end in a visible error state instead.

`loadLiveSets` calls `view.showLoading()` before subscribing. Every later outcome is expected to replace that state with content, an error or the empty state. `onLoadError` switches on the failure code and handles exactly 2, 3, -1 and 1. The comment above it says plainly that other codes leave the view as it is. For a failed load, "as it is" means the spinner. Take a `LiveSetsFailure` with code 4 or 0: it is logged nowhere and no view method runs, so the user is left looking at an endless load. The only ways out are refresh or a new attach, and the UI gives no hint to use them.

The natural place for the fix is a `default` branch in the same switch. The `-1` branch already means "unknown error" and shows `view.showServerError()`, so an unrecognised code belongs with it. I don't want to fold it into the non-`LiveSetsFailure` branch. That branch consults `connectivity.hasPermission()` and may show the no-internet screen, which would misreport a failure the server deliberately coded. I also keep the new branch separate from `case -1` rather than stacking the labels. That way the debug log can include the actual code, which is the useful detail when a new code appears from the backend.

Concretely, code 4 today produces no log and no view call. With the change it logs the usual prefix plus the unrecognised code and calls `showServerError()`. Codes 2, 3, -1 and 1 keep their existing branches, messages and view calls. Errors that are not `LiveSetsFailure` still go through the connectivity check unchanged. The whole block still sits under the `view != null` guard, so a detached presenter stays silent.

The comment describing the codes must change, since "other codes leave the view as it is" would become false. A test should feed a `LiveSetsFailure` with an unlisted code through the load and verify `showServerError()` is invoked. It should also check that code 1 still yields `showEmptyState()` and nothing else.

@@ -96,7 +96,8 @@
     private void onLoadError(Throwable error) throws Exception {
         if (view != null) {
             // Code 2 shows a retryable connection error, 3 a plain connection error, -1 a server
-            // error and 1 the empty state; other codes leave the view as it is.
+            // error and 1 the empty state; any other code is logged and shown as a server error
+            // so the loading state never stays on screen.
             if (error instanceof LiveSetsFailure) {
                 int failure = ((LiveSetsFailure) error).getCode();
                 switch (failure) {
@@ -118,6 +119,11 @@
                     case 1: {
                         logLoadFailure("Сервис не доступен");
                         view.showEmptyState();
+                        break;
+                    }
+                    default: {
+                        logLoadFailure("Неизвестный код ошибки: " + failure);
+                        view.showServerError();
                         break;
                     }
                 }
